When a video cover is supplied as a bitmap, the area behind it ignores that cover. With a background mode on, it keeps showing the image from the last URL, or nothing if there was none, so the surround does not match the picture.

Bitmap covers should get a background made from the bitmap itself, under the same condition URL covers use. With background mode NONE, no image params, or a null bitmap, no background should show. Going back to a URL cover must bring its own background back, including when that URL is not reloaded.

The view has two ways to show a cover. A URL goes through setCoverUrl into one image view, and a ready bitmap goes through setCoverImage into another. The class comment also describes a background view, used when the image params carry a background mode other than NONE. Only the URL path feeds that view: the load callback sets the loaded drawable on it. setCoverImage hides imageView, shows bitmapImageView, swaps the bitmap and sets the debug label, and never touches backgroundView at all.

The consequence is easiest to see with values. Say the params ask for a background, setCoverUrl("a") has finished loading, and setCoverImage(B) follows. Today B is in front while backgroundView still holds the drawable for "a". If no URL was ever loaded, the background has no cover image to show. If the params have meanwhile gone to NONE, setCoverImage does not hide the background either, because it never looks at the params.

The direct answer is for setCoverImage to decide on a background itself and put the same bitmap into backgroundView. With the sequence above, B is then in front and B is behind it. I don't want a second copy of the bitmap: two image views can draw from one Bitmap, and a copy would double the memory for a picture that is only a surround. Sharing does mean that the lifetime of the bitmap now involves two views, which drives most of the remaining design.

Both setters contain code that empties bitmapImageView and then recycles what it held. Once backgroundView may draw from the same bitmap, it has to let go before recycle() is called, otherwise the next draw can hit a recycled bitmap. Doing that separately in both setters invites one of them to drift, so I move the sequence into a private releaseBitmapCover. It takes the bitmap that is about to be shown, so that setting the same instance again does not recycle it. setCoverUrl passes null, and then any old bitmap found is recycled, which matches its present condition.

The second difficulty is coming back. The comment in setCoverImage points out that currentUrl is left alone, so a later setCoverUrl with the same URL and background state returns early and simply reshows the existing image. That works because imageView keeps its content while hidden. backgroundView would not keep its content any more, since B has replaced the drawable for "a". After "a", B, "a", the front would be right and the background would be wrong or empty, with no reload to repair it.

One way out is to reset currentUrl in setCoverImage and force a reload. That gives up the skip the class comment describes, and it would probably cause a visible gap on each switch between a captured frame and the URL cover. I prefer to remember the drawable instead. A urlBackground field holds what backgroundView shows for URL covers, and releaseBitmapCover puts it back whenever a bitmap cover was up. For "a", B, "a" the background then goes from the drawable for "a" to B and back to the drawable for "a", without a load.

The load callback needs care as well. It currently applies its result if hasBackgroundMode is still true and the URL still equals currentUrl. Since setCoverImage changes neither, a slow load for "a" that finishes while B is on screen passes both checks and lands on backgroundView. Today that produces the mismatch; with the new behaviour it would overwrite B's background. So the callback keeps its two checks, stores the result in urlBackground, and sets it on the view only when showingBitmap is false. The late result is not lost: it appears when the URL cover returns.

showingBitmap is a separate flag, and I don't derive it from the visibility of bitmapImageView. It is set after the new bitmap is in place and cleared in releaseBitmapCover, so it says exactly whether the background belongs to a bitmap cover. During setCoverImage the URL background is briefly restored before the new bitmap goes in, but both happen in the same call on the UI thread, so nothing is drawn in between.

Missing values matter here. setCoverImage does not read imageParams at present, so a caller may set a bitmap before any params, and that must go on working. I treat absent params as no background. A null bitmap also gives no background, since there is nothing to fill it with and leaving an older picture behind an empty cover would be misleading. In both cases, and for NONE, the background view becomes GONE. That is a noticeable difference if it was visible before, and it is the intended one.

There is one small trap at the start of the view's life. The layout may give the background view an initial drawable; I have not checked whether it does. If urlBackground began as null, the first switch from a bitmap to a URL would wipe that drawable. Reading it from backgroundView in the constructor avoids the question altogether. The background is decided when a cover is set, so params changed while a bitmap is up take effect with the next cover; the class comment should say that they come first.

I keep the existing order of reading the drawable, emptying the view and then asking the drawable for its bitmap. Some platform versions may reuse the drawable inside ImageView, in which case that lookup could come back empty, so whether recycling really happens there deserves its own check. It is a separate question, and the new arrangement is safe either way because both views are emptied first.

A test should pin down the sequence "a", B, "a" with a background mode on, checking the background at each step and that no second load is requested. It should also complete the load for "a" while B is showing and expect B to stay behind until the URL cover returns. Further cases are NONE, absent params and a null bitmap, all of which expect a hidden background, and the same bitmap set twice, which must not end up recycled.

@@ -2,8 +2,11 @@
  * Video cover view that shows either an image loaded from a URL or a bitmap handed in directly,
  * each in its own child view, plus a background view used when the image params carry a background
  * mode other than NONE. setImageParams sets the scale type on both image views and stores the
- * params that setCoverUrl reads later, so it has to run first. setCoverUrl and setCoverImage
- * switch which child is visible and recycle the bitmap the bitmap view held before. currentUrl and
+ * params that both cover setters read later, so it has to run before setCoverUrl, and before
+ * setCoverImage if the bitmap is to get a background. setCoverUrl and setCoverImage switch which
+ * child is visible and recycle the bitmap the bitmap view held before. The background view shows
+ * the same picture as the cover in front of it; urlBackground keeps the one that belongs to the
+ * URL cover while a bitmap cover is up, so it can be put back without a reload. currentUrl and
  * hasBackgroundMode remember the last URL load, so a repeat call with the same URL and background
  * state skips the reload. A debug label, shown only when the player SDK reports debug mode, tells
  * which source is on screen.
@@ -49,6 +52,18 @@
 
     public boolean hasBackgroundMode = false;
 
+    /**
+     * What the background view shows for URL covers. It is kept here because a bitmap cover puts
+     * its own bitmap into that view.
+     */
+    private Drawable urlBackground;
+
+    /**
+     * True while a bitmap cover is up. The background view then belongs to that cover, and a URL
+     * background that finishes loading is only remembered.
+     */
+    private boolean showingBitmap = false;
+
     public AppCompatImageView bitmapImageView;
     public AppCompatImageView backgroundView;
     public AppCompatImageView imageView;
@@ -74,6 +89,10 @@
         bitmapImageView = findViewById(R.id.bitmap_image);
         debugTextView = findViewById(R.id.is_cover_show);
         debugTextView.setOnClickListener(new CloseClickListener(this, 4));
+
+        // Starts from whatever the layout gives the background view, so that the first switch away
+        // from a bitmap cover restores it.
+        urlBackground = backgroundView.getDrawable();
 
         // The debug label keeps the visibility set in the layout unless the player SDK has debug
         // enabled.
@@ -129,15 +148,10 @@
     public final void setCoverUrl(String url) {
         //设置cover或封面bitmap时，立即回收之前的bitmap
         Log.d("UnifiedCoverView", "loadImage: url=%s", url);
-        // Switching to URL mode. The drawable is read first, the bitmap view is emptied, and only
-        // then is the old bitmap recycled, so the view never holds a recycled bitmap.
+        // Switching to URL mode. This also puts the URL background back, which matters when the
+        // load below is skipped.
         bitmapImageView.setVisibility(View.GONE);
-        Drawable drawable = bitmapImageView.getDrawable();
-        bitmapImageView.setImageBitmap(null);
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) bitmap.recycle();
-        }
+        releaseBitmapCover(null);
 
         // Reads imageParams, so setImageParams must have been called before this. Visibility and
         // the debug text are updated on every call, even when the load below is skipped.
@@ -159,7 +173,11 @@
             ImageLoaderProxy.getInstance().loadDrawable(url, -1, -1, loaded -> {
                 // The asynchronous result is applied only if background mode is still on and no
                 // newer URL has replaced this one, so a slow load cannot overwrite a later cover.
-                if (hasBackgroundMode && Objects.equals(url, currentUrl)) backgroundView.setImageDrawable(loaded);
+                if (!hasBackgroundMode || !Objects.equals(url, currentUrl)) return;
+                urlBackground = loaded;
+                // While a bitmap cover is up the result waits in urlBackground until the URL cover
+                // is shown again.
+                if (!showingBitmap) backgroundView.setImageDrawable(loaded);
             });
         }
     }
@@ -168,18 +186,40 @@
     public final void setCoverImage(Bitmap bitmap) {
         // Switches to bitmap mode but leaves currentUrl as it is. A later setCoverUrl with the
         // same URL and background state therefore returns early and just reshows the image view's
-        // existing image.
+        // existing image, with urlBackground behind it.
         imageView.setVisibility(View.GONE);
         bitmapImageView.setVisibility(View.VISIBLE);
+        releaseBitmapCover(bitmap);
+        bitmapImageView.setImageBitmap(bitmap);
+        showingBitmap = true;
+
+        // The bitmap fills the background too, shared rather than copied. A bitmap may be set
+        // before any image params; it then gets no background.
+        boolean hasBg = bitmap != null && imageParams != null
+                && imageParams.videoBlurMode != BackgroundMode.NONE;
+        if (hasBg) backgroundView.setImageBitmap(bitmap);
+        backgroundView.setVisibility(hasBg ? View.VISIBLE : View.GONE);
+        debugTextView.setText("Bitmap");
+    }
+
+    /**
+     * Takes the current bitmap cover out of both views that may draw it and recycles it. The
+     * views are emptied first, so neither ever holds a recycled bitmap.
+     *
+     * @param next the bitmap about to be shown, or null if there is none
+     */
+    private void releaseBitmapCover(Bitmap next) {
         Drawable drawable = bitmapImageView.getDrawable();
         bitmapImageView.setImageBitmap(null);
+        if (showingBitmap) {
+            backgroundView.setImageDrawable(urlBackground);
+            showingBitmap = false;
+        }
         if (drawable instanceof BitmapDrawable) {
             Bitmap oldBitmap = ((BitmapDrawable) drawable).getBitmap();
             // The previous bitmap is recycled unless it is the same bitmap being set now, which
             // would otherwise be shown after recycling.
-            if (oldBitmap != null && oldBitmap != bitmap) oldBitmap.recycle();
-        }
-        bitmapImageView.setImageBitmap(bitmap);
-        debugTextView.setText("Bitmap");
+            if (oldBitmap != null && oldBitmap != next) oldBitmap.recycle();
+        }
     }
 }
